When a media scan finishes, the screen says only how many songs were added. It never says which files they are, so a user who sees an unexpected count cannot tell whether the right songs came in or which folder they came from. Let the user open a list of the added files from that count line, showing each file's name and its folder. The line should look tappable only when something was added, and a new scan should start with it as plain text again. The count and its wording must stay as they are.

At the end of a scan, onScanComplete receives result, a list of pairs whose first element is a file path. It counts the pairs whose path is not in scanEngine.filePaths, and the comment there explains why: files MediaStore already listed were rescanned, not added. Only the number survives, formatted through the SongAdded plural into binding.scanningText. The paths behind that number are dropped as soon as the lambda ends.

So the information the user wants is already in hand at the right moment, and the need is simply to keep it. I replace the count with the list of added paths, stored in an addedFiles field, and derive the number from its size. The membership test stays the same, so the count cannot drift from the list: both come from one collection.

As an example, take a scan whose result holds /storage/emulated/0/Music/a.mp3 and /storage/emulated/0/Music/b.mp3, where filePaths already contains the first. Today added is 1, the text is the SongAdded plural for 1, and nothing tells the user that b.mp3 is the new file. With the new lines addedFiles holds just the b.mp3 path, the text is the same plural for 1, and tapping it opens a list with one entry: b.mp3 on the first line and /storage/emulated/0/Music on the second.

If filePaths contains both paths instead, added is 0 today and the screen shows the plural for 0. The new code gives an empty addedFiles and the same text, and it leaves the line plain and not clickable. An empty dialog would be worse than none, so the link depends on addedFiles.isNotEmpty().

For the presentation I considered writing the file names straight into scanningText. That line is sized for a short status, and a first scan of a device may add hundreds of files, so it would overflow. A separate screen would need a layout, a manifest entry and a way to pass the paths along, which is too much for a read-only list. An AlertDialog from appcompat, the library AppCompatActivity already comes from, gives a scrolling list with a title and an OK button and needs no new resources.

I use setItems rather than joining everything into one message, because the list behind setItems reuses its row views, while one message would lay out the whole text at once. The listener passed to setItems is null, so tapping a row does nothing and the dialog stays open. Playing or deleting a file from here would be a separate feature, and I leave it out.

Each row shows the name first and the folder below it. A bare name is ambiguous when two albums both contain a track01.mp3, and a bare path buries the useful part at the far end. addedFileLabel splits at the last slash. If nothing stands before that slash, or there is no slash at all, it returns only the name, so no row ends with an empty second line. The rows keep the order of result, since the task asks for no particular sorting.

The dialog's title repeats the summary line, so I move the getQuantityString call into addedSummary and use it in both places. The plural resource and its arguments do not change, which keeps the wording on the screen as it is today.

A line that responds to taps has to look that way, so setSummaryLink underlines the text when it turns the link on and clears the flag when it turns it off. One detail matters here: View.setOnClickListener makes a view clickable even when it is given null. Passing null alone would leave a dead but clickable line that a screen reader still offers for activation. For that reason isClickable is set explicitly after the listener in both cases.

The link also has to be reset. If the user scans again on the same screen, the old list must not stay reachable while the new scan runs. onScanStarted therefore empties addedFiles and turns the link off next to the line that puts the progress bar back to 0. If that second scan is then stopped before it completes, addedFiles is still empty and the line is still plain, so onScanStopped needs nothing extra.

The dialog brings its own lifetime problem. A rotation while it is open destroys the activity, and a dialog that is still showing then leaks its window. I keep a reference in addedDialog and dismiss it in onDestroy, beside the existing cancellation of the dots animation. The same reference guards against a fast double tap: if both clicks arrive before the dialog takes over input, the second sees isShowing and returns. I do not carry the list across recreation, since addedFiles lives only as long as the activity and the feature covers just the screen that ran the scan. The comment at the top of the file describes what onDestroy does, so it has to mention the list as well.

Nothing changes for the rest of the program. Other code reads constants such as REQUEST_CODE and scanCode, casts to ScanMusicActivity or starts it through an Intent, and none of that is touched. The new members are all private. ScanningDotsListener receives the activity and probably writes its dots into scanningText, but the animation is already cancelled before the summary is set, so it should not overwrite the linked text.

A test should call onScanComplete with a mix of known and new paths and check that the text matches the plural for the number of new ones, that scanningText is clickable and underlined, and that a click shows one row per new path with the name above the folder. A second case with only known paths should find the line not clickable. A third should complete one scan, call onScanStarted again and check that both the underline and the click are gone. It is also worth finishing the activity with the dialog open and checking that the dialog is no longer showing.

@@ -3,18 +3,21 @@
  * launcher, the choose-folders button and the scan button to their dispatchers, and installs a
  * back handler that reads the engine's state. The engine then calls back through ScanListener.
  * Each callback hops to the UI thread, moves the progress bar on a 0 to 100 scale, and starts or
- * stops the dots animation. onDestroy stops both the animation and the engine's coroutine scope.
+ * stops the dots animation. Once a scan has added files, its summary line opens a list of them.
+ * onDestroy closes that list and stops both the animation and the engine's coroutine scope.
  */
 package musicplayer.mp3player.playmusic.ui.scan
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.animation.LinearInterpolator
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.callbacks.ScanListener
 import app.events.ResultDispatcher
@@ -49,6 +52,10 @@
 
     private var dots: ValueAnimator? = null
 
+    /** Paths the last finished scan added; empty before the first scan and while one runs. */
+    private var addedFiles: List<String> = emptyList()
+    private var addedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ScanBinding.inflate(layoutInflater)
@@ -78,6 +85,9 @@
 
     override fun onScanStarted() = runOnUiThread {
         binding.progress.progress = 0
+        // The files of an earlier scan must not stay reachable while this one runs.
+        addedFiles = emptyList()
+        setSummaryLink(false)
         // Cycles through 0, 1, 2 every 900 ms with no end, so it runs until one of the cancel
         // calls in the stop, complete or destroy callbacks stops it.
         dots = ValueAnimator.ofInt(0, 2).apply {
@@ -99,8 +109,9 @@
         dots?.cancel()
         binding.progress.progress = 100
         // Files MediaStore listed before the scan were rescanned, not added.
-        val added = result.count { it.first !in scanEngine?.filePaths.orEmpty() }
-        binding.scanningText.text = resources.getQuantityString(musicplayer.mp3player.playmusic.R.plurals.SongAdded, added, added)
+        addedFiles = result.map { it.first }.filter { it !in scanEngine?.filePaths.orEmpty() }
+        binding.scanningText.text = addedSummary()
+        setSummaryLink(addedFiles.isNotEmpty())
         binding.btnScan.setText(musicplayer.mp3player.playmusic.R.string.scan_done)
         ScanNotifier.saveLastScanTime()
     }
@@ -109,7 +120,52 @@
         dots?.cancel()
     }
 
+    /** The count of added songs, shown on the screen and again as the title of the list. */
+    private fun addedSummary(): String {
+        val added = addedFiles.size
+        return resources.getQuantityString(musicplayer.mp3player.playmusic.R.plurals.SongAdded, added, added)
+    }
+
+    /** Turns the summary line into a link to the added files, or back into plain text. */
+    private fun setSummaryLink(enabled: Boolean) {
+        binding.scanningText.apply {
+            if (enabled) {
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener { showAddedFiles() }
+            } else {
+                paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even when it is given null, so this
+            // has to come after it.
+            isClickable = enabled
+        }
+    }
+
+    private fun showAddedFiles() {
+        // Two quick taps can both arrive before the dialog covers the line.
+        if (addedDialog?.isShowing == true) return
+        // The list is for reading only: without a listener, tapping a row does nothing.
+        addedDialog = AlertDialog.Builder(this)
+            .setTitle(addedSummary())
+            .setItems(addedFiles.map { addedFileLabel(it) }.toTypedArray(), null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * The file name with its folder on a second line, so that files of the same name can be told
+     * apart; only the name when the path has no folder.
+     */
+    private fun addedFileLabel(path: String): String {
+        val name = path.substringAfterLast('/')
+        val folder = path.substringBeforeLast('/', "")
+        return if (folder.isEmpty()) name else "$name\n$folder"
+    }
+
     override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        addedDialog?.dismiss()
         dots?.cancel()
         // Cancelling the scope stops the engine's coroutines, so the scan does not outlive the
         // screen.
